The search history on the product picker drifts out of step with what is stored. If the user deletes the search text by hand after results appeared, the results vanish but the history does not come back, so the screen is left empty. Only the clear button brings it back. History can also only be wiped all at once, so one wrong or outdated entry means losing every entry. The history area should show the stored records whenever the search field is empty. Users should also be able to remove a single history entry, after confirming, without touching the rest.

Today the history area is handled in three separate places, and each does something slightly different. At start, onCreate queries the database, shows or hides searchHistoryLinearLayout depending on whether any records exist, and builds the tags. The clear button repeats the same query, visibility check and tag build. The delete-all dialog wipes the table and hides both searchHistoryLinearLayout and tagFlowLayout, but does not reload anything. The text watcher's empty branch hides only the result list and the clear button. Its own comment admits that the history area is redrawn only by the clear button.

The first gap follows from that. The result observer sets searchHistoryLinearLayout to GONE as soon as a non-empty page arrives. Say the user types "苹", gets a page of results, and then backspaces to an empty field. The watcher hides selectVarietyRecyclerView and the clear button but leaves the history block GONE, so the user sees neither results nor history. Pressing the clear button instead of backspacing gives a different screen for the same empty field, because that path reloads and redraws. The state depends on how the field was emptied, which is the awkwardness I want to remove.

The second gap is that removal is all or nothing. The only removal path is deleteAllData behind the "确定清空历史记录吗？" dialog. Yet the DAO already offers deleteData for a single record. The tag click handler calls it with tag.get(finalI) before re-inserting the same record, so deleting one known record from a tag is already an operation this screen performs.

Both gaps come from the same thing. Nothing owns "make the history area match the database". So I want one private method that reloads productHistoryModelList from queryData, shows both searchHistoryLinearLayout and tagFlowLayout when the list is non-empty, hides both when it is empty, and then calls showTags with the fresh list. Every path that changes the records or empties the field then ends in that method.

I considered the smaller option of copying the existing if/else once more into the watcher's else branch. That would be a third copy. The new per-tag removal would need a fourth. Each copy would have to remember tagFlowLayout as well, and the clear-button copy already forgets it. One method is less code overall and cannot drift.

The clear button gets simpler. On Android, setText on an EditText always notifies its TextWatchers. The watcher runs afterTextChanged, sees a trimmed empty string, hides the list and the clear button, and now reloads history. So the button's own reload becomes a duplicate and I drop it, leaving only setText(""). I keep a comment there explaining why no reload follows, so nobody puts one back. The explicit setVisibility(View.GONE) on selectVarietyRecyclerView in that handler also goes, because the watcher's empty branch already does exactly that.

The delete-all confirmation calls the same method after deleteAllData. The visible result matches today: the query returns an empty list, so both searchHistoryLinearLayout and tagFlowLayout go GONE and showTags removes the old views. There is also a side benefit. Today tagFlowLayout is set GONE there and nothing ever sets it VISIBLE again, and productHistoryModelList keeps holding the deleted records. With the shared method the field is refreshed and tagFlowLayout becomes VISIBLE again whenever records exist. The dialog text, the dismissal on both answers, and cancel changing nothing all stay as they are.

onCreate calls the same method instead of its own block. Its behaviour at start is the same as before, with tagFlowLayout now also set explicitly. The earlier lines that set the recycler GONE and the history block VISIBLE still run first, so the comment about the history check hiding the area again stays true.

For single removal, I attach a long-press listener to each tag inside the loop in showTags, next to the existing click listener. It opens a MessageDialog asking "确定删除该历史记录吗？", in the same builder, callback and dismissal style as the delete-all dialog. On confirm it calls deleteData(tag.get(finalI)) and then the reload method. The listener returns true, so the long press is consumed and the normal click does not also fire. That matters: a click would re-insert the record, return it with result code 301 and finish the activity. The existing finalI copy already makes the index capturable, so nothing new is needed there.

After a single removal, the reload rebuilds the row from the database rather than removing one view. If the removed tag was the last one, the list comes back empty and the whole history block hides, exactly as after delete-all. If, for example, three records exist and the middle one is removed, the row is rebuilt with two tags. Their click handlers capture the new list, so indices cannot point at the removed record.

I also need to consider what the reload does while the field is not empty. The watcher only calls it in the empty branch, and the clear button always empties the field. A long press can only happen on a visible tag. When the field holds text, the history block stays visible until a non-empty page arrives; an empty page only sets the footer. If the user long-presses in that window, the reload only keeps the history block visible, which it already was. A late search response after the field is cleared is still dropped by the observer's empty-field check, so it cannot cover the history that the watcher just restored.

I leave the other parts of the screen alone. The paging counter, the result observer, onSelectSearchProduct with its cap at exactly 10 records, and the 301 result with its four extras keep their current form. Both publishing screens open this one with request code 301 through ARouter, and they get the same result for both kinds of pick as before. No storage format changes; the single removal uses the same DAO call the tag click already uses. I also update the class header and the showTags comment so they describe redrawing on any empty field and the long press.

A test should cover several cases. Type text until results appear, then delete it character by character: the history block must be VISIBLE with one tag per stored record, and the result list GONE. With two stored records, long-press one and cancel: both records remain, both tags remain, and the activity does not finish. Long-press and confirm: queryData returns one record, the row shows one tag, and no result is set. Repeat on the last record: both the history block and the tag layout must be GONE. Finally, after delete-all, picking nothing and reopening the screen must show no history.

@@ -4,8 +4,10 @@
  * extras: name, id, unit and alias name. Each edit of the search field resets the shared page
  * counter `current` and asks the view model for page 1. The result observer fills the adapter, and
  * the adapter's refresh and next callbacks move `current` and query again. History comes from a
- * Room database and is drawn as tags on create and after clearing the field. Every pick, from a
- * tag or from a search row, rewrites that product's history record before the activity finishes.
+ * Room database and is redrawn as tags on create, whenever the search field becomes empty and
+ * after any record is removed; a long press on a tag asks before removing that single record.
+ * Every pick, from a tag or from a search row, rewrites that product's history record before the
+ * activity finishes.
  */
 package com.syvavel.supply.ui;
 
@@ -121,10 +123,11 @@
                     binding.clearImageButton.setVisibility(View.VISIBLE);
                     varietyViewModel.getPlantAlias(binding.productEditText.getText().toString().trim(), current, size);
                 } else {
-                    // Clearing the text by hand only hides the results and the clear button; the
-                    // history area is redrawn only by the clear button.
+                    // An empty field, however it was emptied, hides the results and the clear
+                    // button and brings back the stored history.
                     binding.selectVarietyRecyclerView.setVisibility(View.GONE);
                     binding.clearImageButton.setVisibility(View.GONE);
+                    refreshHistory();
                 }
             }
         });
@@ -132,16 +135,9 @@
         setOnClickListener(R.id.clearImageButton, R.id.deleteImageButton);
 
 
-        // Loads the stored history once at start so the tags can be built. The same list object is
-        // what the tag click handlers read from.
-        productHistoryModelList = ProductHistoryDataRoom.getRoomDataBase(this).getProductHistoryApi().queryData();
-        if (productHistoryModelList.size() > 0) {
-            binding.searchHistoryLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchHistoryLinearLayout.setVisibility(View.GONE);
-        }
-
-        showTags(productHistoryModelList, binding.tagFlowLayout);
+        // Loads the stored history at start so the tags can be built; the same reload runs again
+        // whenever the field is emptied or a record is removed.
+        refreshHistory();
 
 
         setObserve();
@@ -150,28 +146,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clearImageButton) {
+            // Emptying the field fires the text watcher, which hides the results and reloads the
+            // history from the database, so the clear button needs no reload of its own.
             binding.productEditText.setText("");
-            binding.selectVarietyRecyclerView.setVisibility(View.GONE);
-            // Reloads history from the database, not from the field, so the tags and the history
-            // visibility match the stored records after each clear.
-            productHistoryModelList = ProductHistoryDataRoom.getRoomDataBase(this).getProductHistoryApi().queryData();
-            if (productHistoryModelList.size() > 0) {
-                binding.searchHistoryLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.searchHistoryLinearLayout.setVisibility(View.GONE);
-            }
-            showTags(productHistoryModelList, binding.tagFlowLayout);
 
         } else if (view.getId() == R.id.deleteImageButton) {
             MessageDialog.Builder(this, "确定清空历史记录吗？", new OnMessageClickAction() {
                 @Override
                 public void onClickListener(boolean ok, BaseDialog baseDialog) {
                     if (ok) {
-                        // Confirming wipes every stored record and hides both the history block
-                        // and the tag layout; cancelling changes nothing.
+                        // Confirming wipes every stored record and then reloads, which hides both
+                        // the history block and the tag layout and empties the cached list;
+                        // cancelling changes nothing.
                         ProductHistoryDataRoom.getRoomDataBase(SelectProductActivity.this).getProductHistoryApi().deleteAllData();
-                        binding.searchHistoryLinearLayout.setVisibility(View.GONE);
-                        binding.tagFlowLayout.setVisibility(View.GONE);
+                        refreshHistory();
                     }
                     // The dialog is dismissed on both answers.
                     baseDialog.onDialogDismiss();
@@ -221,9 +209,26 @@
     }
 
     /**
+     * Reloads the stored history and redraws the tag row. The history block and the tag layout are
+     * shown only while at least one record exists, so every place that changes the records or
+     * empties the search field ends in the same state.
+     */
+    private void refreshHistory() {
+        productHistoryModelList = ProductHistoryDataRoom.getRoomDataBase(this).getProductHistoryApi().queryData();
+        if (productHistoryModelList.size() > 0) {
+            binding.searchHistoryLinearLayout.setVisibility(View.VISIBLE);
+            binding.tagFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchHistoryLinearLayout.setVisibility(View.GONE);
+            binding.tagFlowLayout.setVisibility(View.GONE);
+        }
+        showTags(productHistoryModelList, binding.tagFlowLayout);
+    }
+
+    /**
      * Rebuilds the tag row from scratch, so removing old views first stops repeated calls from
-     * duplicating tags. Each tag shows the alias name, and tapping it returns that record's fields
-     * to the caller.
+     * duplicating tags. Each tag shows the alias name, tapping it returns that record's fields to
+     * the caller, and long-pressing it asks before removing only that record.
      */
     private void showTags(List<ProductHistoryModel> tag, CustomFlowLayout tagFlowLayout) {
         tagFlowLayout.removeAllViews();
@@ -254,6 +259,25 @@
                     finish();
                 }
             });
+            // A long press asks before removing only this record; confirming redraws the row from
+            // the database so the remaining tags and the history visibility stay in step. The
+            // press is consumed, so it never also counts as a pick.
+            tagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MessageDialog.Builder(SelectProductActivity.this, "确定删除该历史记录吗？", new OnMessageClickAction() {
+                        @Override
+                        public void onClickListener(boolean ok, BaseDialog baseDialog) {
+                            if (ok) {
+                                ProductHistoryDataRoom.getRoomDataBase(SelectProductActivity.this).getProductHistoryApi().deleteData(tag.get(finalI));
+                                refreshHistory();
+                            }
+                            baseDialog.onDialogDismiss();
+                        }
+                    }).show();
+                    return true;
+                }
+            });
         }
     }
 
